The perf CSV records a row per interval tick and per slow tick, but nothing ever sums up a recording stretch. To learn how a run went, you have to load the whole file and work out spike counts, the worst tick and average frame times yourself. Where several worlds share the file, you also have to split the rows by hand. When a recording stretch ends, either because recording is switched off or because a different world starts a new session, the file should get a comment line summarising that stretch. It should hold the row, sample and spike counts, the worst tick time and where it occurred, the mean sampled tick time, and the peak queue depths.

Today the recorder only appends. `openSession` writes a `# session_started` comment and the column header when no header has been written yet or the server differs from the last one. After that, `onServerTickEnd` hands `writeRow` a 'spike' row whenever `lastMspt` is at or above `SPIKE_MSPT`, and a 'sample' row on interval ticks. Nothing keeps a running account of what was written. The file has a start marker per session and no end marker. Anyone reading it has to find the boundaries by scanning for `#` lines and recompute every aggregate from the raw rows. The data for those aggregates already passes through `writeRow`: the tick, the event kind, `lastMspt`, and both queue depths. Counting them as they go by costs almost nothing.

The natural ends of a recording stretch are already visible in this class. Recording is switched off through `setRecordingEnabled(false)`, which the subscription handling probably calls when the last viewer goes away. A new world is detected in `openSession` by the identity check on `sessionServer`. I want a summary written at exactly those two points. Recording turned off closes the stretch. A session opened for a different server first closes whatever the previous world left uncounted, then writes its own header. Re-enabling recording on the same server continues under the existing header, as it does now. The next summary then covers only the rows since the last one, because the counters reset every time a summary is written.

The summary has to be a comment line. The CSV rows and header stay exactly as they are, since anything parsing this file probably relies on the 14 columns. The existing comment already tells readers to skip lines starting with `#`. A line of the form `# session_ended=<stamp> rows=.. samples=.. spikes=.. worst_mspt=.. worst_tick=.. avg_sample_mspt=.. max_rooms_q=.. max_features_q=..` follows that rule, so a reader that ignores comments sees no difference. The stamp uses the same `STAMP` formatter as the start line, so a stretch's duration can be read off the two markers.

I considered computing the summary lazily, for example by re-reading the file when recording stops. That would mean parsing CSV back out of a file that can hold several sessions, and trusting whatever a failed write left behind. Counting in memory as rows are appended is simpler and exact. It also lets me count only rows that actually reached the file. For that, `appendLine` has to report success, so it returns a boolean instead of swallowing the result. Its behaviour on failure stays the same: log the warning and drop the row. The only new part is that a dropped row is not counted.

What gets counted: every written row bumps `sessionRows`. A 'spike' row bumps `sessionSpikes`. Any other row, which in practice means 'sample', bumps `sessionSamples` and adds its `lastMspt` to a running sum. The mean is taken over sample rows only, because spike rows exist precisely because a tick was slow. Averaging them in would double-weight bad ticks, and the worst-case column already captures those. The worst tick is tracked across all rows. The first counted row always seeds it, and after that a strictly greater `lastMspt` replaces it, so ties keep the earliest tick. Queue peaks use `Math.max` starting from -1. If setup never completes or the API is disabled for the whole stretch, the summary reports -1, matching the -1 convention the rows already use for those columns.

Threading is the part that needs care. `recordingEnabled` is volatile because it is flipped from other threads. The client command path probably calls `setRecordingEnabled` on the client thread while the integrated server ticks on its own thread. Until now that was harmless, because the flag was the only shared state. With counters shared between `writeRow` and the summary, and with a summary line that must not be followed by a stray row from the closed stretch, I need a lock. A private `LOCK` object guards the counters, and every file write goes through it.

`setRecordingEnabled` takes the lock, writes the summary only when switching from on to off, and then sets the flag. `onServerTickEnd` keeps its cheap unlocked early return so that an idle server never touches the lock. It then re-checks the flag inside the lock. So if the client turns recording off between the two checks, the tick writes nothing and the summary is the last line of that stretch. `openSession` runs entirely under the lock, because it both writes the header and may write a summary.

Calling the summary from `setRecordingEnabled(true)` would be pointless, and calling it when recording was already off would write nothing. The `!enabled && recordingEnabled` guard makes repeated disables harmless. `writeSessionSummary` itself also returns early when `sessionRows` is zero. So a stretch that never produced a row, such as enabling and disabling within the same second, leaves no empty summary behind. The same guard covers the very first `openSession`, where there is no previous session to close.

If the summary write fails, the counters still reset. The alternative is carrying stale counts into the next stretch, which after a world change would mix two worlds' numbers. That is worse than one missing summary line, and a dropped summary is logged the same way a dropped row is. A stretch that ends because the process exits while recording is still on gets no summary. The next session's header still marks the boundary, so readers lose the aggregates for that stretch but not the rows.

A worked example. Suppose a stretch records sample rows with `lastMspt` 12.00, 14.00 and 55.00. The third of those ticks is also a spike, so a spike row at 55.00 is written for it first. At present the file gets those four rows and nothing more when recording is turned off. Afterwards it additionally gets `# session_ended=... rows=4 samples=3 spikes=1 worst_mspt=55.00 worst_tick=<that tick> avg_sample_mspt=27.00 ...`. The 27.00 is 81 divided by 3. The spike and sample rows of the slow tick share one tick number, so `worst_tick` is the same whichever of them seeded it.

A second case is a stretch with only spike rows, which is possible if recording is turned off before the first interval tick. `sessionSamples` is zero, and instead of dividing by zero the average field is written empty, as `avg_sample_mspt=`. That is the same way the position columns are left empty when there is no player.

Number formatting in the summary uses `String.format` with `%.2f`, just like the row formatting. The two stay consistent under whatever default locale the game runs in. I am not changing that behaviour for the rows, so the summary should not diverge from it either.

The comments need updating. The file-level comment should mention the summary line. The note in `openSession` about several header blocks should say that each block is usually closed by a `# session_ended` line. The doc comment on `appendLine` should describe the returned boolean. The existing sentence about setting `headerWritten` only after a successful write remains true.

For tests, I would drive `writeRow` through `onServerTickEnd` with stubbed sampler values. Then I would check that disabling recording appends exactly one summary line with the expected counts, worst tick and average, and that disabling twice appends nothing more. A session opened for a different server should put the old summary before the new `# session_started` line. A stretch with no rows should produce no summary. A spike-only stretch should produce an empty average. And a row whose write fails should not be counted.

@@ -3,7 +3,9 @@
  * on. openSession writes a comment line and the column header when no header has been written yet
  * or the server differs from the one last seen. onServerTickEnd adds a 'spike' row for slow ticks
  * and a 'sample' row on interval ticks. Each row combines PerformanceSampler timings, placement
- * queue depths, the last reported client FPS and the position of one chosen player.
+ * queue depths, the last reported client FPS and the position of one chosen player. When recording
+ * is switched off, or a different server opens a session, a '# session_ended' comment line
+ * summarises the rows written since the last summary.
  */
 package com.beltelin.roomgen.perf;
 
@@ -52,6 +54,22 @@
      * Stays -1 until the first FPS report, and is written into rows as is.
      */
     private static final AtomicInteger lastClientFps = new AtomicInteger(-1);
+    /**
+     * Guards the session statistics and orders the summary line against rows written on the
+     * server thread, since recording can be switched off from another thread.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Statistics of the rows written since the last summary; reset whenever a summary is written.
+     */
+    private static int sessionRows;
+    private static int sessionSamples;
+    private static int sessionSpikes;
+    private static double sessionSampleMsptSum;
+    private static float sessionWorstMspt;
+    private static int sessionWorstTick = -1;
+    private static int sessionMaxRoomsQ = -1;
+    private static int sessionMaxFeaturesQ = -1;
 
     private PerformanceRecorder() {}
 
@@ -60,7 +78,14 @@
     }
 
     public static void setRecordingEnabled(boolean enabled) {
-        recordingEnabled = enabled;
+        synchronized (LOCK) {
+            // Switching recording off closes the current stretch with a summary line; switching it
+            // on again continues under the same header until a different server opens a session.
+            if (!enabled && recordingEnabled) {
+                writeSessionSummary();
+            }
+            recordingEnabled = enabled;
+        }
     }
 
     public static Path logPath() {
@@ -72,32 +97,38 @@
     }
 
     public static void openSession(MinecraftServer server) {
-        // Does nothing while recording is off, so callers must enable recording first.
-        if (!recordingEnabled) {
-            return;
-        }
-        try {
-            Files.createDirectories(logPath().getParent());
-            // The file can end up holding several header blocks, each preceded by a '#
-            // session_started' line, so readers must skip lines starting with '#'.
-            if (!headerWritten || sessionServer.get() != server) { // a new world starts a new session
-                sessionServer = new WeakReference<>(server);
-                String sessionLine = "# session_started=" + STAMP.format(LocalDateTime.now())
-                        + " world=" + server.m_129910_().m_5462_() + System.lineSeparator();
-                Files.writeString(
-                        logPath(),
-                        sessionLine + csvHeader() + System.lineSeparator(),
-                        StandardCharsets.UTF_8,
-                        StandardOpenOption.CREATE,
-                        StandardOpenOption.APPEND
-                );
-                // Set only after a successful write, because an IOException jumps to the catch
-                // first, so a failed write is retried on the next openSession.
-                headerWritten = true;
-            }
-            BeltelinRoomgen.LOGGER.info("[roomgen:perf] recording to {}", logPath().toAbsolutePath());
-        } catch (IOException e) {
-            BeltelinRoomgen.LOGGER.warn("[roomgen:perf] failed to open perf log", e);
+        synchronized (LOCK) {
+            // Does nothing while recording is off, so callers must enable recording first.
+            if (!recordingEnabled) {
+                return;
+            }
+            try {
+                Files.createDirectories(logPath().getParent());
+                // The file can end up holding several header blocks, each preceded by a '#
+                // session_started' line and usually closed by a '# session_ended' summary line, so
+                // readers must skip lines starting with '#'.
+                if (!headerWritten || sessionServer.get() != server) { // a new world starts a new session
+                    // Rows still counted for the previous world are summarised before the new
+                    // header, so one summary never mixes two worlds.
+                    writeSessionSummary();
+                    sessionServer = new WeakReference<>(server);
+                    String sessionLine = "# session_started=" + STAMP.format(LocalDateTime.now())
+                            + " world=" + server.m_129910_().m_5462_() + System.lineSeparator();
+                    Files.writeString(
+                            logPath(),
+                            sessionLine + csvHeader() + System.lineSeparator(),
+                            StandardCharsets.UTF_8,
+                            StandardOpenOption.CREATE,
+                            StandardOpenOption.APPEND
+                    );
+                    // Set only after a successful write, because an IOException jumps to the catch
+                    // first, so a failed write is retried on the next openSession.
+                    headerWritten = true;
+                }
+                BeltelinRoomgen.LOGGER.info("[roomgen:perf] recording to {}", logPath().toAbsolutePath());
+            } catch (IOException e) {
+                BeltelinRoomgen.LOGGER.warn("[roomgen:perf] failed to open perf log", e);
+            }
         }
     }
 
@@ -109,20 +140,27 @@
         if (!recordingEnabled) {
             return;
         }
-        try {
-            float last = PerformanceSampler.lastMspt();
-            // A slow tick that also falls on the interval produces two rows for the same tick, one
-            // 'spike' and one 'sample'.
-            if (last >= SPIKE_MSPT) {
-                writeRow(server, "spike", last);
-            }
-            // Whether this tick qualifies is decided by TickPhase.isIntervalTick with period 20
-            // and offset ROOMGEN_GLOBAL_OFFSET.
-            if (TickPhase.isIntervalTick(server.m_129921_(), 20, TickPhase.ROOMGEN_GLOBAL_OFFSET)) {
-                writeRow(server, "sample", last);
-            }
-        } catch (Exception e) {
-            BeltelinRoomgen.LOGGER.warn("[roomgen:perf] tick record failed", e);
+        synchronized (LOCK) {
+            // Checked again under the lock so that no row lands after the summary written when
+            // recording is switched off from another thread.
+            if (!recordingEnabled) {
+                return;
+            }
+            try {
+                float last = PerformanceSampler.lastMspt();
+                // A slow tick that also falls on the interval produces two rows for the same tick,
+                // one 'spike' and one 'sample'.
+                if (last >= SPIKE_MSPT) {
+                    writeRow(server, "spike", last);
+                }
+                // Whether this tick qualifies is decided by TickPhase.isIntervalTick with period 20
+                // and offset ROOMGEN_GLOBAL_OFFSET.
+                if (TickPhase.isIntervalTick(server.m_129921_(), 20, TickPhase.ROOMGEN_GLOBAL_OFFSET)) {
+                    writeRow(server, "sample", last);
+                }
+            } catch (Exception e) {
+                BeltelinRoomgen.LOGGER.warn("[roomgen:perf] tick record failed", e);
+            }
         }
     }
 
@@ -164,7 +202,10 @@
                 pz,
                 player == null ? "minecraft:overworld" : player.m_9236_().m_46472_().m_135782_()
         );
-        appendLine(row);
+        // Only rows that reached the file count towards the session summary.
+        if (appendLine(row)) {
+            recordRow(event, server.m_129921_(), lastMspt, roomsQ, featuresQ);
+        }
     }
 
     /**
@@ -184,14 +225,76 @@
 
     /**
      * Files.writeString opens, appends and closes the file on each call; on an IOException the row
-     * is dropped after logging.
-     */
-    private static void appendLine(String line) {
+     * is dropped after logging and false is returned.
+     */
+    private static boolean appendLine(String line) {
         try {
             Files.writeString(logPath(), line, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            return true;
         } catch (IOException e) {
             BeltelinRoomgen.LOGGER.warn("[roomgen:perf] write failed", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Counts one written row. The mean covers 'sample' rows only, so slow ticks are not weighted
+     * twice; the worst tick is taken over every row, and ties keep the earliest tick.
+     */
+    private static void recordRow(String event, int tick, float lastMspt, int roomsQ, int featuresQ) {
+        sessionRows++;
+        if ("spike".equals(event)) {
+            sessionSpikes++;
+        } else {
+            sessionSamples++;
+            sessionSampleMsptSum += lastMspt;
+        }
+        if (sessionRows == 1 || lastMspt > sessionWorstMspt) {
+            sessionWorstMspt = lastMspt;
+            sessionWorstTick = tick;
+        }
+        sessionMaxRoomsQ = Math.max(sessionMaxRoomsQ, roomsQ);
+        sessionMaxFeaturesQ = Math.max(sessionMaxFeaturesQ, featuresQ);
+    }
+
+    /**
+     * Appends a '# session_ended' comment line for the rows counted since the last summary, then
+     * resets the counters even if the write failed, so a later summary never carries stale counts.
+     * Writes nothing when no row has been counted. Callers hold LOCK.
+     */
+    private static void writeSessionSummary() {
+        if (sessionRows == 0) {
+            return;
+        }
+        // Left empty when the stretch holds spike rows only, like the position columns of a row.
+        String avgSample = sessionSamples == 0
+                ? ""
+                : String.format("%.2f", sessionSampleMsptSum / sessionSamples);
+        String summary = String.format(
+                "# session_ended=%s rows=%d samples=%d spikes=%d worst_mspt=%.2f worst_tick=%d avg_sample_mspt=%s max_rooms_q=%d max_features_q=%d%n",
+                STAMP.format(LocalDateTime.now()),
+                sessionRows,
+                sessionSamples,
+                sessionSpikes,
+                sessionWorstMspt,
+                sessionWorstTick,
+                avgSample,
+                sessionMaxRoomsQ,
+                sessionMaxFeaturesQ
+        );
+        appendLine(summary);
+        resetSessionStats();
+    }
+
+    private static void resetSessionStats() {
+        sessionRows = 0;
+        sessionSamples = 0;
+        sessionSpikes = 0;
+        sessionSampleMsptSum = 0d;
+        sessionWorstMspt = 0f;
+        sessionWorstTick = -1;
+        sessionMaxRoomsQ = -1;
+        sessionMaxFeaturesQ = -1;
     }
 
     private static String csvHeader() {
